The six-hour reset of the candidate statistics follows the device's date and time setting. If the clock is set back, the reset is held off until the clock catches up. If it jumps forward, counts only minutes old are thrown away. The window should measure six hours of real elapsed time, including time asleep, whatever happens to the date, so that the counts always cover a comparable period.

reportAndReset takes now from System.currentTimeMillis(), stores it in lastResetTime on the first call, and clears once now minus lastResetTime is more than six hours. That subtraction is only an age if the clock runs evenly between the two readings. Wall time does not promise this: the user can change the date, and network time can correct it in either direction. The threshold itself is fine; the fault is in the clock that feeds it.

Take a window that starts at 1,700,000,000,000, after which the device date is set back by one day. Seven real hours later now is 1,699,938,800,000, so the difference is -61,200,000. That is not greater than 21,600,000, and nothing is cleared. The reset only becomes possible after thirty real hours. In the other direction, a one-day jump forward ten minutes into a window gives 87,000,000, and the reset fires on counts that are ten minutes old. With SystemClock.elapsedRealtime(), a window that starts at 5,000,000 reads 30,200,000 after seven hours, a difference of 25,200,000, and it clears. Ten minutes in, the difference is 600,000 and it does not, whatever the date says.

I could keep wall time and restart the window whenever now is below lastResetTime. That only handles the backward case, it still loses track of how old the window is, and a forward jump looks exactly like real time passing. SystemClock.uptimeMillis() is immune to date changes but stops in deep sleep, and so does System.nanoTime() on Android. On a phone that sleeps overnight, either would stretch six hours into something much longer. elapsedRealtime() keeps counting through sleep and never goes backwards, which is what this window needs.

Its origin is the last boot, so a stored value would be meaningless after a restart. Here lastResetTime is a plain static that dies with the process, and a reboot ends the process, so the two readings always share one origin. Zero still works as the "not started" mark, since no app code runs at the very millisecond of boot. Both readings have to come from the same clock, and they do, because the field is filled from now. I want the field to state its time base, so that nobody later compares it with a wall-clock value. The signature stays the same, so LegacyImeListener, which passes the application context, calls it as before. Exactly six hours still does not trigger a reset.

A test should control the elapsed clock and the wall clock separately. It should pin that the first call clears nothing, that exactly 21,600,000 ms of elapsed time keeps the counts, and that one millisecond more clears them. It should then move only the wall clock, a day back and a day forward, and check that neither changes the outcome. The counters are private, so such a test probably has to observe the public maxIndex, provided the reset covers it, which I still want to confirm.

@@ -9,6 +9,7 @@
 package stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -34,6 +35,10 @@
     private static int dismissCount;
     private static HashMap<String, TypeStats> statsByType = new HashMap<>();
 
+    /**
+     * Start of the current window in SystemClock.elapsedRealtime() milliseconds, or 0 before the
+     * first reportAndReset call. Not a date: never compare it with System.currentTimeMillis().
+     */
     private static long lastResetTime;
     private static SparseIntArray countsByIndex = new SparseIntArray();
     private static SparseIntArray clicksByIndex = new SparseIntArray();
@@ -112,14 +117,22 @@
 
 
 
+    /**
+     * Starts the window on the first call, and clears the counts once the window is more than six
+     * hours old. The age is real elapsed time, so changing the device's date or time neither
+     * delays nor hastens the reset.
+     */
     public static void reportAndReset(Context context) {
-        long now = System.currentTimeMillis();
+        // This clock counts from boot, never runs backwards and keeps counting in deep sleep. A
+        // reboot restarts it but also ends this process, so lastResetTime cannot be left over
+        // from an earlier boot.
+        long now = SystemClock.elapsedRealtime();
         // The first call only starts the clock: the difference is then 0, so nothing is cleared.
         if (lastResetTime == 0L) {
             lastResetTime = now;
         }
-        // Strictly greater than 21,600,000 ms: a gap of six hours and one minute clears
-        // everything, but exactly six hours does not.
+        // Strictly greater than 21,600,000 ms of elapsed time, sleep included: a gap of six hours
+        // and one minute clears everything, but exactly six hours does not.
         if ((now - lastResetTime) > TimeUnit.HOURS.toMillis(6)) {
 
 
